The health encyclopedia can only be entered at its top-level list. Any screen that wants to send the user straight to one category, such as the tools or vaccines, has to open the list and leave the user to tap the row. Callers should be able to ask for a category when they launch this screen. That category should then open on top of the list, so Back still leads to the list. Launches without such a request must behave exactly as now.

Today the only way from this screen to a category is a tap. `onItemClick` holds the whole mapping from row position to screen in its switch. Positions 0 to 5 build an Intent for `DiseaseCategroyListActivity` through `VaccineActivity`, and anything else falls to `default` and leaves the intent null. `onCreate` ends right after `adapter.setItems(list)` and `list.clear()`. Nothing there looks at the Intent the screen was started with, so a launcher cannot express "open category N".

I want an optional int extra on the launching Intent, read at the end of `onCreate`. If it maps to a category, that category's screen is started on top of this one. I move the switch out of `onItemClick` into a private `createCategoryIntent(int position)` that returns the Intent or null. The click handler and the new launch path then share one mapping instead of two copies that could drift apart. The extra key is a public constant, so callers do not retype a string. I keep the position-based numbering rather than inventing separate category ids. The file already depends on the array order matching the switch, and a second numbering scheme would only add another thing to keep in step.

The launch must not repeat when the activity is recreated. After a rotation, or after the process is restored, the original Intent still carries the extra. I therefore act on it only when `savedInstanceState` is null. The default for a missing extra is -1. That lands in the switch's `default` branch, the helper returns null, and nothing is started. A plain launch such as `HomeActivity`'s `new Intent(this, HealthCategoryActivity.class)` therefore behaves exactly as before. Out-of-range values, whether negative or above 5, are ignored the same way instead of crashing. I update the comment above the switch to cover both callers and the below-zero case.

Two examples. Today, launching with an int extra of 3 under the new key shows the list and nothing more. With the change, the list is built and `AssayCategoryActivity` opens above it, and Back returns to the list. Launching with 9 gives the list alone, both now and after the change. Tapping row 4 still opens `ToolListActivity`, now through the helper.

The smoke test that builds this activity with Robolectric probably passes no such extra, so it should keep seeing just the list. A new test should build the activity with the extra set to 5 and assert that the next started activity is `VaccineActivity`. It should also build with -1 or 6 and assert that nothing is started. A third test should recreate the activity with a saved state bundle and check that no second start happens.

@@ -34,6 +34,9 @@
 
 	private ListIemCategoryAdapter adapter;
 
+	/** Optional int extra: row position (0 to 5) of a category to open right after this screen. */
+	public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +53,30 @@
 				R.array.health_cagegory_name, R.array.health_cagegory_title, R.array.health_cagegory_imagedrawble);
 		adapter.setItems(list);
 		list.clear();
+
+		// A caller may ask for one category directly. Only honour it on the first creation, so that
+		// recreating this screen does not open the category a second time.
+		if (savedInstanceState == null) {
+			Intent intent = createCategoryIntent(getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1));
+			if (intent != null) {
+				startActivity(intent);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent = createCategoryIntent(position);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
 
+	private Intent createCategoryIntent(int position) {
 		Intent intent = null;
 		// Each position from 0 to 5 opens its own screen, from DiseaseCategroyListActivity at 0 to
-		// VaccineActivity at 5. A position past 5 leaves intent null, so that click starts
-		// nothing.
+		// VaccineActivity at 5. A position below 0 or past 5 leaves intent null, so neither a click
+		// nor the launch extra starts anything.
 		switch (position) {
 			case 0:
 				intent = new Intent(this, DiseaseCategroyListActivity.class);
@@ -82,8 +100,6 @@
 			default:
 				break;
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+		return intent;
 	}
 }
